When scrolling stops, the list auto-plays whichever qualifying video comes last in layout order, not the one the user is looking at. With two videos both more than half visible, the lower one starts even when the upper one sits right in the middle of the screen. The range around the screen centre set up in the constructor is never used. Also, a play scheduled when scrolling stops still fires if the user starts dragging again or the page pauses videos within the delay. The most central video should play, and a pending play should be dropped once it is stale.

Today `playVideoSync` walks the attached children and puts every video that passes `canPlay` into `visiblePlayerViewMap` under the key `visibleCount`. Inside one pass that key never changes, so each put replaces the previous entry, and the displaced player is paused. After the loop the map holds at most one entry, and `lastEntry()` returns it. In practice the winner is simply the last qualifying child in layout order. The in-code comment says so openly, so this is known behaviour rather than a hidden bug. It still does not match what the class sets out to do.

The constructor computes `playerHeight`, `rangeTop` and `rangeBottom` from the screen size, described as the plus-and-minus range around the screen's centre Y. Nothing reads `rangeTop` or `rangeBottom` afterwards. The intent was clearly to prefer the video nearest the middle of the screen, and that half was never built. The TreeMap is also a telling choice: an ordered map is pointless with a constant key, but it becomes useful once the key means something.

I will make the key the distance between a video's vertical centre and the screen centre, and take `firstEntry()`, the smallest distance, instead of `lastEntry()`. A new private helper computes that distance. It reads the player's position with `getLocationOnScreen`, so the RecyclerView's own offset, a toolbar above it, or a status bar are all accounted for. It adds half the player's height and returns -1 when the centre falls outside `rangeTop`..`rangeBottom`. A player that fails `canPlay`, or whose helper returns -1, is paused at once, exactly as a failing player is paused today.

Since the winner is only known after the loop, I can no longer pause losers as I go. Candidates are collected first. Then every map value other than the winner gets `setPlayVideoStatus(0)` and `autoPlay(false)`, the same pair of calls the current code uses for a displaced player. The winner then goes through the unchanged tail: `canPlay` again, the `DynamicManager.canAutoPlay(source)` check, `stopVoice`, status 1, `autoPlay(true)` and `setTempVideoDynamicItemView`.

Ties need a rule, because equal keys would overwrite each other in the map. I keep the first child in layout order at a given distance and pause any later one, so the upper video wins a dead heat. It is deterministic and needs only a `containsKey` check.

A worked example on a 1080×2340 screen: `playerHeight` is 1080, so `rangeTop` is 90, `rangeBottom` is 2250, and the centre is 1170. Take two fully visible 600-high players, A with its top at 900 and B with its top at 1600. Both rects run from 0 to 600, which is above 300, so both pass `canPlay`. Today B is the later child and replaces A: A is paused and B starts playing near the bottom edge. Under the new rule A's centre is 1200, distance 30, and B's centre is 1900, distance 730. A plays and B is paused.

A second case: a single qualifying video whose centre sits at 2280, below `rangeBottom`. Today it would play. Now it gets -1, is paused, and nothing plays until the user scrolls it closer to the middle. That is the intended meaning of the range. On a landscape or very wide screen `rangeTop` goes negative and the range covers the whole screen, which degrades gracefully to plain nearest-to-centre.

I am leaving `visibleCount` and its scroll-listener bookkeeping in place. It no longer feeds the map key, but removing fields is outside this task. The comment in `onScrollStateChanged` about forcing it to at least 1 stays accurate.

`canPlay` currently ignores the boolean returned by `getLocalVisibleRect`. When the view is not visible at all, the method returns false and the rect contents are not meaningful, yet the code still measures them. Since `canPlay` now gates candidacy for the centre ranking, I will require that return value to be true before the bounds test. Otherwise the existing bounds and strictly-greater-than-half check stay as they are, along with the "not in visible range" log on the else branch.

The second weakness is timing. `playVideo` posts `playVideoSync` 500 ms after an idle event, and only a later `playVideo` cancels it. If the user grabs the list again within that window, the pass still runs mid-drag and may start a video that is sliding away. Worse, the fragment calls `pauseAllVideo()` and `pauseAllVideo(true)` when it wants playback stopped or players released. A pass already queued can then fire afterwards and start a video the page just paused or released.

I add a small private method that removes pending callbacks from `playHandler` and use it in three places. `playVideo` uses it instead of the direct call, which keeps the same behaviour. `scrollStateChanged` gains a `SCROLL_STATE_DRAGGING` case that calls it. `pauseAllVideo(boolean)` calls it first, and the no-argument overload reaches it through that. Settling is left alone, since a fling always ends in idle, and idle reschedules anyway.

Callers keep the same API: the constructor, `pauseAllVideo()` and `pauseAllVideo(true)` keep their signatures and effects, plus the cancellation. The only new import is `java.util.Map` for iterating the entries. I also update the file's header comment, which currently describes the `canPlay` test and the delay. It should mention the centre ranking and the cancellation, and the field comment on the map should say what the key now means.

A test should pin down several things. With two qualifying players at the positions above, the one nearer the centre is the one given `autoPlay(true)` and the other gets `autoPlay(false)`. A qualifying player centred outside the range does not play. Two players at equal distance resolve to the upper one. A view whose `getLocalVisibleRect` returns false fails `canPlay`.

Timing needs its own test on a looper-driven setup. After `playVideo`, calling `pauseAllVideo(true)` or dispatching a drag state before the 500 ms elapse must leave `playVideoSync` unrun.

@@ -1,9 +1,11 @@
 /*
  * Picks one video item to auto-play in a RecyclerView once scrolling stops, and pauses the others.
  * Scroll listeners track how many positions are visible. On the idle state they schedule
- * playVideoSync after a 500 ms delay. That pass scans the attached children, finds each
- * DynamicItemView through getDynamicItemView and tests it with canPlay. It starts the chosen one
- * only if DynamicManager allows auto-play for the source. Detaching a child pauses its video,
+ * playVideoSync after a 500 ms delay; a new drag or a pause cancels that pending pass. The pass
+ * scans the attached children, finds each DynamicItemView through getDynamicItemView and tests it
+ * with canPlay. Among the videos that pass and whose centre lies within the range around the
+ * screen centre, the one nearest the centre is chosen and the others are paused. It starts the
+ * chosen one only if DynamicManager allows auto-play for the source. Detaching a child pauses its video,
  * pauseAllVideo pauses or releases every attached one, and the last started view is handed to
  * DynamicManager so it can still be paused after it leaves the list.
  */
@@ -27,6 +29,7 @@
 import com.galvafen.caltaren.base.wrapper.LogWrapper;
 import com.galvafen.mini.user.UserInfoManager;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -62,12 +65,13 @@
     private final int mediaPlayParentId;
     /**
      * 屏幕中心 centerY 的正负范围
+     * 视频作品的中心点必须落在 [rangeTop, rangeBottom] 之内才可参与播放
      */
     private int playerHeight;
     private int rangeTop;
     private int rangeBottom;
     /**
-     * 满足播放条件的可见视频
+     * 满足播放条件的可见视频，key为视频中心点到屏幕中心的距离，距离最小者优先播放
      */
     private TreeMap<Integer, DynamicItemView> visiblePlayerViewMap = new TreeMap<>();
     /**
@@ -154,14 +158,19 @@
             case RecyclerView.SCROLL_STATE_IDLE:
                 playVideo();
                 break;
+            // A new drag makes any pending pass stale, so it is dropped until the list is idle
+            // again.
+            case RecyclerView.SCROLL_STATE_DRAGGING:
+                cancelPendingPlay();
+                break;
             default:
                 break;
         }
     }
 
     public void pauseAllVideo() {
-        // Pauses the attached children first, then the view last started by playVideoSync, which
-        // may no longer be a child.
+        // Cancels any pending play pass and pauses the attached children first, then the view last
+        // started by playVideoSync, which may no longer be a child.
         pauseAllVideo(false);
         DynamicItemView tempPlayerView = DynamicManager.getInstance().getTempVideoDynamicItemView();
         if (tempPlayerView != null) {
@@ -174,6 +183,9 @@
      * 暂停所有视频
      */
     public void pauseAllVideo(boolean isStop) {
+        // A pass scheduled before this call must not start a video that is being paused or
+        // released here.
+        cancelPendingPlay();
         RecyclerView.LayoutManager layoutManager = recycleView.getLayoutManager();
         if (layoutManager != null) {
             visiblePlayerViewMap.clear();
@@ -232,35 +244,38 @@
     public void playVideo() {
         // Dropping pending callbacks first means several idle events within 500 ms lead to a
         // single playVideoSync, timed from the latest call.
+        cancelPendingPlay();
+        playHandler.postDelayed(this::playVideoSync, 500);
+    }
+
+    /**
+     * 取消尚未执行的延迟播放
+     */
+    private void cancelPendingPlay() {
         playHandler.removeCallbacksAndMessages(null);
-        playHandler.postDelayed(this::playVideoSync, 500);
     }
 
     public void playVideoSync() {
         RecyclerView.LayoutManager layoutManager = recycleView.getLayoutManager();
         if (layoutManager != null) {
             DynamicItemView player = null;
-            // Rebuilt on every pass, so nothing chosen earlier survives a new scan.
+            // Rebuilt on every pass, so nothing chosen earlier survives a new scan. Each candidate
+            // is keyed by the distance between its centre and the screen centre, so the map runs
+            // from the most central video to the least central one.
             visiblePlayerViewMap.clear();
             for (int i = 0; i < layoutManager.getChildCount(); i++) {
                 View child = layoutManager.getChildAt(i);
                 if (child != null) {
                     DynamicItemView childPlayer = getDynamicItemView(child);
                     if (childPlayer != null && childPlayer.isVideo()) {
-                        // Videos that fail canPlay are paused at once, so only the chosen one can
-                        // keep playing.
-                        if (canPlay(childPlayer)) {
+                        int distance = canPlay(childPlayer) ? getCenterDistance(childPlayer) : -1;
+                        // A tie keeps the earlier child in layout order, so the upper video wins.
+                        if (distance >= 0 && !visiblePlayerViewMap.containsKey(distance)) {
                             LogWrapper.i(TAG, "第" + i + "个视频作品满足播放条件");
-                            // Every put in this loop uses the same key, so a later qualifying
-                            // child replaces the earlier one, which is then paused; with
-                            // qualifying videos in children 1 and 2 and visibleCount 2, child 1 is
-                            // paused and child 2 stays.
-                            DynamicItemView previous = visiblePlayerViewMap.put(visibleCount, childPlayer);
-                            if (previous != null && previous != childPlayer) {
-                                UserInfoManager.getInstance().setPlayVideoStatus(0);
-                                previous.autoPlay(false);
-                            }
+                            visiblePlayerViewMap.put(distance, childPlayer);
                         } else {
+                            // Videos that fail canPlay, lie outside the centre range or lose a tie
+                            // are paused at once.
                             UserInfoManager.getInstance().setPlayVideoStatus(0);
                             childPlayer.autoPlay(false);
                         }
@@ -269,8 +284,16 @@
             }
             if (visiblePlayerViewMap.size() > 0) {
                 LogWrapper.i(TAG, "当前可见视频作品有" + visiblePlayerViewMap.size() + "个");
-                // With at most one entry, this is the last qualifying child in layout order.
-                player = visiblePlayerViewMap.lastEntry().getValue();
+                // The smallest distance is the video nearest the screen centre.
+                player = visiblePlayerViewMap.firstEntry().getValue();
+                // Only the chosen video may keep playing; every other candidate is paused.
+                for (Map.Entry<Integer, DynamicItemView> entry : visiblePlayerViewMap.entrySet()) {
+                    DynamicItemView candidate = entry.getValue();
+                    if (candidate != player) {
+                        UserInfoManager.getInstance().setPlayVideoStatus(0);
+                        candidate.autoPlay(false);
+                    }
+                }
             }
             if (player == null) {
                 LogWrapper.i(TAG, "没有可播放的视频作品");
@@ -309,7 +332,8 @@
         Rect rect = new Rect();
         // The rectangle is in the view's own coordinates, so its top stays 0 unless the top edge
         // is clipped.
-        player.getLocalVisibleRect(rect);
+        // A false result means no part of the view is visible, and the rect is then not trusted.
+        boolean visible = player.getLocalVisibleRect(rect);
         int height = player.getHeight();
         LogWrapper.i(TAG, "rect.left=" + rect.left +
                 ",rect.top=" + rect.top +
@@ -319,7 +343,8 @@
                 ",screenHeight=" + screenHeight);
         // Example: a player 600 high with rect top 0 and bottom 320 has 320 visible, above 300, so
         // it can play; a bottom of 300 fails because the test is strictly greater.
-        if (rect.top >= 0 &&
+        if (visible &&
+                rect.top >= 0 &&
                 rect.bottom >= 0 &&
                 rect.top <= screenHeight &&
                 rect.bottom <= screenHeight) {
@@ -333,6 +358,27 @@
         return canPlay;
     }
 
+    /**
+     * 计算视频作品中心点到屏幕中心的距离，中心点不在 [rangeTop, rangeBottom] 之内时返回 -1
+     *
+     * @param player
+     * @return
+     */
+    private int getCenterDistance(DynamicItemView player) {
+        // Screen coordinates include the list's own offset, so bars above the list are counted.
+        int[] location = new int[2];
+        player.getLocationOnScreen(location);
+        int centerY = location[1] + player.getHeight() / 2;
+        LogWrapper.i(TAG, "centerY=" + centerY +
+                ",rangeTop=" + rangeTop +
+                ",rangeBottom=" + rangeBottom);
+        if (centerY < rangeTop || centerY > rangeBottom) {
+            LogWrapper.i(TAG, "视频作品中心不在屏幕中心范围内");
+            return -1;
+        }
+        return Math.abs(centerY - screenHeight / 2);
+    }
+
     private void stopVoice() {
         // Pauses voice playback through PlayManager so it does not run at the same time as an
         // auto-played video.
